The checkout screen can show, and submit, the wrong receiver address. A reopened order that carries its own address loses it to the default one, or to none at all, when that address is not in the address list. An address deleted from the list stays on the order when others remain, and a picked address is forgotten when the screen is recreated. Goods would go to the wrong place without the buyer noticing. The screen should keep the order's own or last selected address, show its current details, and fall back to the default only when that address is gone.

The receiver address is decided in two places that do not agree. During onCreate, startVerifyPhoneActivity walks the manager's addresses and shows the first one flagged as default. Later, onResume calls refreshSelectedAddr, which looks for addrId in the same list. The first step never consults addrId, and the second never consults the default flag, so the result depends on what the first left behind.

The clearest failure is a reopened order. In modes 101 and 103 the order's address supplies addrId, but the default step still runs and, as its own comment says, also sets orderInfo.receiverAddr. If the order's address is in the list, onResume repairs that. If it is not, the loop ends without a match and the default stays.

With values: the list holds ids 11 (default) and 12, and the order arrives with address 30. Today addrId becomes 30, the default step puts 11 on the order, no entry matches 30, and the order is ready to go to 11. With the new resolution, 30 is not in the list but it is the address the order came with, so 30 is shown and kept.

A missing or empty list is worse for the same order. The default step returns early and refreshSelectedAddr then calls showAddr with null, so a perfectly good address is wiped and checkAddrValid refuses to submit. There is also a quieter variant: a non-empty list with neither a match nor a default entry leaves the order's address in place without ever displaying it.

The second failure concerns a preselected default. The current comment states that addrId is left unchanged, so for a new goods order it remains -1. Say 11 is preselected, and the buyer opens the picker, deletes 11 and goes back, leaving 12 as the default. Nothing matches -1, so 11 stays on the order. The new code finds neither 11 in the list nor an order address to fall back on, and selects 12.

The same missing id means that changed details of the preselected address are not picked up. If the manager replaces its entry with a fresh object, which it probably does after an update, the screen still holds the old one. Recording the id of whatever gets selected lets the next onResume find the current entry and show it again.

The third failure is recreation, for instance on rotation. addrId is a plain field, so a new instance begins at -1 or at the order's id. A buyer who chose 12 would see 11 again. Saving the id in the instance state and reading it back after the intent has been processed solves that, and the order matters because saveRunningTime assigns the same field.

I want one rule, applied in onResume: the list entry with the selected id, then the order's own address if that is the selected one, then the default, then nothing. onResume always follows onCreate, so the separate preselection there becomes redundant and checkAppInitialized only has to update the total. startVerifyPhoneActivity has a misleading name anyway, and its loop turns into a lookup that returns an address instead of showing it.

A smaller option would be to skip the default step whenever addrId is already set. That fixes the order with address 30 when the list is non-empty, but not the missing list, the deleted default or the recreated screen. Simply setting addrId inside the default step would be harmful: it would overwrite the order's id before onResume could look for it.

The order's address needs a field of its own, because orderInfo.receiverAddr changes as the selection changes and cannot tell me later what the order arrived with. I save that address too. The intent may hand back the same OrderInfo object after a rotation, with its receiver already altered, so reading it again from the intent is not dependable. ReceiverAddr should be parcelable, since the picker result probably travels as an extra, so it fits in the bundle.

When nothing can be selected I keep addrId as it is. Today an empty list clears the display without touching the id, so an entry that is back in the list on a later onResume is selected again. Resetting to -1 would throw that away. While nothing is resolved, showAddr receives null and the submit check still blocks, as it does now for an empty list.

One consequence is deliberate: if the buyer deletes the order's own address from the list, the order still keeps it until another address is picked. The order was created with that address, and swapping it silently is exactly the fault I am removing. A picked address is different, since its only backing is the list, so when it disappears the default takes over. This assumes the picker returns an entry that is also in the manager's list, which is probably so but worth checking.

OrderListActivity starts this screen with an ordinary Intent and needs no change, because the extras are read under the same names. The two state keys are private to the activity's own bundle. The class comment and the notes on addrId and on the address check also need new wording, since they describe preselection in onCreate or claim that showAddr is the only source of the receiver.

Tests should pin the order of precedence: a matching entry beats the stored order address, address 30 survives both a null list and a list without it, a removed 11 gives way to the default 12, and a list with neither match nor default leaves the order without a receiver. One more case should recreate the activity after 12 has been chosen and expect 12, and another should recreate it with address 30 on the order and expect 30.

@@ -2,9 +2,10 @@
  * Builds a checkout screen for a list of goods priced in gold and submits it as an order. onCreate
  * reads the goods or an existing order from the launching intent according to an integer mode. It
  * shows the goods through an inner list adapter, totals the first prize value of every item, and
- * preselects the default receiver address from the SDK's order manager. The address picker returns
- * through onActivityResult, and onResume re-matches the chosen address id against the manager's
- * list. The exchange button requires an address, submits orderInfo on a background task and, on
+ * leaves the receiver address to onResume. That step prefers the selected address id from the SDK's
+ * order manager, then the address the order arrived with, then the manager's default. The address
+ * picker returns through onActivityResult, and the selection survives a recreated activity. The
+ * exchange button requires an address, submits orderInfo on a background task and, on
  * success, opens the completion screen with the server's returned order.
  */
 package com.bririrex.app.ui.activity;
@@ -65,11 +66,18 @@
 	private int mode = 0;
 	private OrderInfo orderInfo;
 	private String remark;
-	/**
-	 * Address id that onResume looks for in the manager's list. It stays -1 until an order's
-	 * address or a picked address supplies one.
+	private static final String STATE_ADDR_ID = "state_addr_id";
+	private static final String STATE_ORDER_ADDR = "state_order_addr";
+	/**
+	 * Id of the selected address, which onResume looks for in the manager's list. It stays -1
+	 * until an order's address, a picked address or the preselected default supplies one.
 	 */
 	private long addrId = -1;
+	/**
+	 * Address an existing order arrived with, or null. orderInfo.receiverAddr follows the
+	 * selection, so it cannot be used to get this one back.
+	 */
+	private ReceiverAddr orderAddr;
 	
 	
 	
@@ -87,6 +95,8 @@
 		// intent must be read before the adapter and total use goodsList.
 		findViews();
 		saveRunningTime();
+		// Must follow the intent, which sets the same address fields.
+		restoreAddrState(savedInstanceState);
 		initAdapter();
 		bindClickListeners();
 		checkAppInitialized();
@@ -110,7 +120,10 @@
 			orderInfo = (OrderInfo) getIntent().getParcelableExtra("extra_order");
 			if(orderInfo.goldItem!=null) goodsList = orderInfo.goldItem;
 			//订单地址信息
-			if(orderInfo.receiverAddr!=null) addrId = orderInfo.receiverAddr.id;
+			if(orderInfo.receiverAddr!=null){
+				orderAddr = orderInfo.receiverAddr;
+				addrId = orderAddr.id;
+			}
 			break;
 		case 102:
 			goodsList = getIntent().getParcelableArrayListExtra("extra_goods_list");
@@ -135,23 +148,32 @@
 	
 	private void checkAppInitialized() {
 		updateTotalGolds();
-		startVerifyPhoneActivity();
-	}
-	
-	/**
-	 * Shows the first address the manager flags as default, which also sets
-	 * orderInfo.receiverAddr. addrId is left unchanged, so onResume keeps this choice unless
-	 * addrId matches an entry.
-	 */
-	private void startVerifyPhoneActivity() {
-		List<ReceiverAddr> addrList = SdkCore.getInstance().goodsOrderManager.addresses;
-		if(addrList==null||addrList.isEmpty()) return;
+	}
+	
+	/**
+	 * Returns the first address flagged as default, or null if the list is missing or has none.
+	 */
+	private ReceiverAddr findDefaultAddr(List<ReceiverAddr> addrList) {
+		if(addrList==null) return null;
 		for (ReceiverAddr addr : addrList) {
 			if(addr.isDefaultLoc()){
-				showAddr(addr);
-				return;
-			}
-		}
+				return addr;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the address with the given id, or null if the list is missing or has none.
+	 */
+	private ReceiverAddr findAddrById(List<ReceiverAddr> addrList, long id) {
+		if(addrList==null) return null;
+		for (ReceiverAddr addr : addrList) {
+			if(addr.id==id){
+				return addr;
+			}
+		}
+		return null;
 	}
 	
 	private void updateTotalGolds() {
@@ -205,22 +227,43 @@
 	}
 
 	/**
-	 * Runs after onCreate and after returning from the picker. An empty or missing list clears the
-	 * address so submit is blocked. A list with no entry matching addrId leaves the current
-	 * display as it is.
+	 * Runs after onCreate and after returning from the picker. The resolved address becomes the
+	 * selected one, so the next run finds it again by id. When nothing can be resolved the address
+	 * is cleared so submit is blocked, but addrId is kept in case its entry comes back.
 	 */
 	private void refreshSelectedAddr() {
+		ReceiverAddr addr = resolveAddr();
+		if(addr!=null) addrId = addr.id;
+		showAddr(addr);
+	}
+
+	/**
+	 * Picks the manager's entry for addrId, which holds the current details. An address missing
+	 * from the list is kept only if the order arrived with it; otherwise the default is used.
+	 */
+	private ReceiverAddr resolveAddr() {
 		List<ReceiverAddr> addrList = SdkCore.getInstance().goodsOrderManager.addresses;
-		if(addrList==null||addrList.isEmpty()) {
-			showAddr((ReceiverAddr)null);
-			return;
-		}
-		for (ReceiverAddr addr : addrList) {
-			if(addr.id==addrId){
-				showAddr(addr);
-				return;
-			}
-		}
+		ReceiverAddr addr = findAddrById(addrList, addrId);
+		if(addr!=null) return addr;
+		if(orderAddr!=null && orderAddr.id==addrId) return orderAddr;
+		return findDefaultAddr(addrList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ADDR_ID, addrId);
+		outState.putParcelable(STATE_ORDER_ADDR, orderAddr);
+	}
+
+	/**
+	 * Brings back the selection of a recreated activity. The order's own address is restored as
+	 * well, because the order in the intent may already carry a different receiver.
+	 */
+	private void restoreAddrState(Bundle savedInstanceState) {
+		if(savedInstanceState==null) return;
+		addrId = savedInstanceState.getLong(STATE_ADDR_ID, addrId);
+		orderAddr = savedInstanceState.getParcelable(STATE_ORDER_ADDR);
 	}
 
 	@Override
@@ -242,7 +285,8 @@
 	}
     
     private boolean checkAddrValid(){
-       // receiverAddr is only set through showAddr, so this fails whenever no address is shown.
+       // onResume has already brought receiverAddr in step with the display, also for an order
+       // that arrived with an address, so this fails whenever no address is shown.
        if (orderInfo.receiverAddr == null) {
             ToastUtil.showShortRes(R.string.order_loc_toast);
             return false;
